Building a suggestion row handles the word and the summary as two parallel copies of the same work. Picking the field out of the split string, marking the typed search text in colour and rendering the result as HTML are each written twice, and the colour markup is spelled out in both places. Changing the colour or the matching for one text and forgetting the other would leave the two halves of a row inconsistent. Each rule should exist once and apply to both texts. What the rows show must stay exactly as it is today.

The row-building code in getView does several jobs in one stretch. It takes field 1 of the split suggestion as the word and field 2 as the summary, marks the typed text in each, turns each into styled text and puts it into its view. Every one of those steps appears as a pair of near-identical statements that differ only in the index or the variable name.

The cause is simply that the two texts are handled side by side instead of through one path. The highlighting line is the worst of them: the opening font tag with #E53B2E, the search word and the closing tag are concatenated in full for word and again for summary. Nothing ties the two copies together, so a new colour or a different matching rule has to be typed correctly twice.

I want one method that takes the split fields and a position and returns what the view should show. Inside it, the bounds check, the highlighting and Html.fromHtml happen once each. getView then asks for the word and the summary with the same call and two different positions. The positions 1 and 2 and the two halves of the markup get named constants, written in the camel case that whitespace already uses, so the meaning of the numbers is stated where they are defined.

Highlighting deserves its own small method rather than being folded into the first. It has its own condition, a blank search word, and its own subtlety about spaces, and the explanatory comment belongs right beside that code. With a blank search word it can return the text untouched straight away, which is what skipping the present if block amounts to.

The local called regexWord is misleading. It goes to String.replace, which takes it literally, so a search for "a.b" only matches those three characters and never acts as a pattern. While moving the line I would call it collapsedWord, since all that happens to it is that runs of whitespace shrink to one space. The comment saying that the replacement is literal and case-sensitive moves along with it.

Take the suggestion "0|apple|a fruit" with "app" typed. Today word becomes "<font color='#E53B2E'>app</font>le" and summary stays "a fruit", because "app" does not occur in it; both then go through fromHtml. On the new path, position 1 yields "apple", the highlighting gives the same marked string, and position 2 yields "a fruit" unchanged. The two views receive the same styled text as before.

The whitespace case is the one most easily broken by tidying. With "ice  cream" typed using two spaces and a word field of "ice cream", the lookup uses the collapsed "ice cream" and finds it, but the text placed between the tags is the search word as typed, with both spaces. It would be tempting to insert the collapsed form instead, but that alters the string handed to fromHtml, and this work is not meant to change any output. So the lookup uses the collapsed word and the insertion uses searchWord, as now.

Missing fields also have to behave as they do today. "0|apple" splits into two parts, so position 2 fails the length check and the summary is an empty string. A bare "apple" splits into one part, and both texts are empty. The single check, length greater than the requested position, covers both positions with the same comparison the two conditional expressions use now. The remark about missing fields moves from the split to the method that applies the rule, and the example of how a suggestion is divided stays where the split happens.

One cost is that the whitespace collapsing runs once per text rather than once per row. I considered computing the collapsed word a single time and storing it in a field, but searchWord is protected, so a subclass may assign it directly and a stored copy could go stale. Passing the collapsed word down from getView would avoid the repeat, but it would drag the blank check and a second argument back into the caller. A pattern replacement over a short typed string is small enough that I prefer the simpler shape.

Setting the two texts fits in ViewHolder, which already finds and owns both TextViews. A small bind method there takes the two finished texts, so getView no longer reaches into the holder's private fields. I type the values as CharSequence, which setText accepts, and that means no further import is needed. The way a recycled row gets its holder from the tag is a familiar idiom without duplication, so I leave it alone.

Nothing changes for the rest of the program. The search screens construct this adapter with the activity, the typed text and the result list, and check for its type when handling an item; neither depends on how a row is assembled internally. All the new methods and constants are private, so no subclass or caller gains or loses anything it could use.

A test worth having would build rows and compare the text and colour spans of both views. It should cover a match in the word only, a match in both texts, a typed double space against a single one, a difference in case that must not match, a blank search word, and suggestions with one and with two parts. It should also include a field that already contains markup, because fromHtml interprets that too and must keep doing so for both texts. Since Html and the views belong to the platform, such a test probably needs a device or a simulated Android environment.

@@ -26,6 +26,14 @@
 	protected LayoutInflater inflater;
 	protected String searchWord;
 	protected List<String> list;
+	
+	/** Positions of the displayed fields within a "|"-separated suggestion string. */
+	private static final int wordField = 1;
+	private static final int summaryField = 2;
+	
+	/** Markup placed around each occurrence of the typed search text. */
+	private static final String highlightOpen = "<font color='#E53B2E'>";
+	private static final String highlightClose = "</font>";
 	
 	private static final String whitespace = " ";
 	/**
@@ -69,8 +77,7 @@
 			return null;
 		}
 		
-		// "0|apple|a fruit" gives word "apple" and summary "a fruit". Any missing field becomes
-		// "", so a string without "|" shows an empty row.
+		// "0|apple|a fruit" gives word "apple" and summary "a fruit".
 		final String[] splitData = data.split("\\|");
 		
 		ViewHolder viewHolder;
@@ -82,23 +89,38 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		
-		String word = splitData.length > 1 ? splitData[1] : "";
-		String summary = splitData.length > 2 ? splitData[2] : "";
+		viewHolder.bind(
+				toDisplayText(splitData, wordField),
+				toDisplayText(splitData, summaryField));
+
+		return view;
+	}
+	
+	/**
+	 * Returns the field at the given position as styled text, with the search text highlighted.
+	 * Any missing field becomes "", so a string without "|" shows an empty row.
+	 */
+	private CharSequence toDisplayText(String[] splitData, int field) {
+		String text = splitData.length > field ? splitData[field] : "";
 		
-		if(StringUtils.isNotBlank(searchWord)) {
-			// Runs of whitespace in the typed text are collapsed to one space before matching, so
-			// "ice  cream" matches "ice cream". The inserted markup keeps the uncollapsed
-			// searchWord. The replacement is literal and case-sensitive.
-			String regexWord = multipleWhitespacePattern.matcher(searchWord).replaceAll(whitespace);
-			word = word.replace(regexWord, "<font color='#E53B2E'>"+ searchWord +"</font>");
-			summary = summary.replace(regexWord, "<font color='#E53B2E'>"+ searchWord +"</font>");
+		// fromHtml also interprets any markup already present in the field.
+		return Html.fromHtml(highlightSearchWord(text));
+	}
+	
+	/**
+	 * Wraps every occurrence of the search text in the highlight markup. The text is returned
+	 * as it is when the search text is blank.
+	 */
+	private String highlightSearchWord(String text) {
+		if(StringUtils.isBlank(searchWord)) {
+			return text;
 		}
 		
-		// fromHtml also interprets any markup already present in the word or summary fields.
-		viewHolder.textViewSearchSuggestWord.setText(Html.fromHtml(word));
-		viewHolder.textViewSearchSuggestSummary.setText(Html.fromHtml(summary));
-
-		return view;
+		// Runs of whitespace in the typed text are collapsed to one space before matching, so
+		// "ice  cream" matches "ice cream". The inserted markup keeps the uncollapsed
+		// searchWord. The replacement is literal and case-sensitive.
+		String collapsedWord = multipleWhitespacePattern.matcher(searchWord).replaceAll(whitespace);
+		return text.replace(collapsedWord, highlightOpen + searchWord + highlightClose);
 	}
 	
 	class ViewHolder {
@@ -109,6 +131,11 @@
 			textViewSearchSuggestWord = (TextView) itemView.findViewById(R.id.textViewSearchSuggestWord);
 			textViewSearchSuggestSummary = (TextView) itemView.findViewById(R.id.textViewSearchSuggestSummary);
 		}
+		
+		private void bind(CharSequence word, CharSequence summary) {
+			textViewSearchSuggestWord.setText(word);
+			textViewSearchSuggestSummary.setText(summary);
+		}
 	}
 
 }
